The miners guide screen is not told the outcome of every currency configuration request. When the server answers with a code other than 200, or with no item, the view hears nothing and is left waiting. When the JSON is not a list of currency entries, the parse failure escapes instead of being handled like a failed request. The parsing also runs on the main thread, where a long list can hold up drawing. The view should get null in each of these failure cases, as it does for a transport error, and parsing should happen in the background. Good responses must deliver the same list as today.

The request is subscribed on the io scheduler, but observeOn switches to the main thread before anything looks at the response. Everything in onNext therefore runs there, including handleCurrencyConfigList, which turns the JSON element into a string and has Gson read it back as a list of CurrencyInfo. That is work proportional to the size of the configuration, done on the thread that draws the screen.

The silent case comes from the shape of that handler. The handler's only call to view.getCurrencyConfigListSuccess sits inside the check for code 200 and non-null data, and there is no else branch. The comment above the check even says that this differs from onError, which always sends null. A response with code 500 and null data passes through onNext, fails the check and ends there. If the view shows some waiting state, which I can only assume, nothing on this path ever clears it.

The parse failure has a related cause. Gson throws when it is asked for a list and meets a JSON object such as {"a":1}. Today that exception is thrown from inside the observer's own onNext, and RxJava does not route an exception from there back to the same observer's onError. So the handling that already exists for a failed request is bypassed, and the exception goes to whatever handles uncaught errors in the app, probably a crash.

One operator placed between subscribeOn and observeOn addresses both the thread and the exception. If map does the parsing, it runs where the response is emitted, on the io thread, and anything it throws is delivered to onError downstream, on the main thread. A try/catch in the handler would be smaller, but it would leave the parsing on the main thread and add a second failure path beside onError. I prefer to let malformed data take the route that transport errors already take, logging included.

The complication is null. An item without JSON data is passed to the view as a null list today, and RxJava 2 does not allow a mapper to return null. Returning it anyway would raise a NullPointerException that ends in onError, so the view would still get null, but an ordinary empty item would be logged as an error. Mapping to an empty list would change what the view receives. I therefore carry the nullable list in a small private holder, ParsedConfig, and unwrap it in onNext. With that in place the rejected response needs no special branch: the list starts as null and only a usable payload replaces it.

Taking inputs in turn: code 500 with null data gives no callback under the present lines and one callback with null under the new ones. Code 200 with {"a":1} as the data throws out of onNext now, and afterwards reaches onError and so gives the view null. Code 200 with an array of two currency entries gives a list of two CurrencyInfo objects both before and after, and code 200 with no JSON data gives null both before and after.

The one difference the view will notice is that null now also arrives for rejected and malformed responses. It already has to accept null for a transport error and for an item without data, so this should be safe, though it still has to be checked that the screen does not treat null as something it sees only when offline. MinesGuidActivity creates the presenter with the no-argument constructor, and that stays available. The comment describing the silent case becomes untrue and the class summary becomes incomplete, so they need rewording too.

A test should feed the presenter canned responses and pin down exactly one view callback for each of them: a two-entry array, an item without data, a non-200 code, a 200 with a null item, and an object where an array belongs. The first should carry two entries and the others null. It is also worth asserting that the callback arrives on the main scheduler while parsing does not run there, since swapping map and observeOn by accident would leave every other assertion passing.

@@ -1,7 +1,8 @@
 /*
  * Fetches one configuration item whose JSON data is a list of currency entries, parses that data
- * with Gson into CurrencyInfo objects and gives the list to the view. A transport error is logged
- * and reported to the view as null.
+ * with Gson into CurrencyInfo objects off the main thread and gives the list to the view. A
+ * rejected response and an item without data reach the view as null. A transport error and a
+ * payload that does not parse are logged and reported to the view as null too.
  */
 package com.cyvobex.sparkhub.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -26,8 +28,15 @@
     @Override
     public void initContext() {
         dataManager.getConfigItemAlt().subscribeOn(Schedulers.io())
+                // Parse before the switch of threads, so that only the result goes to the main one.
+                .map(new Function<BaseModel<ConfigItem>, ParsedConfig>() {
+                    @Override
+                    public ParsedConfig apply(BaseModel<ConfigItem> baseModel) {
+                        return parseCurrencyConfigList(baseModel);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<ConfigItem>>() {
+                .subscribe(new Observer<ParsedConfig>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (compositeDisposable != null)
@@ -35,8 +44,8 @@
                     }
 
                     @Override
-                    public void onNext(BaseModel<ConfigItem> baseModel) {
-                        handleCurrencyConfigList(baseModel);
+                    public void onNext(ParsedConfig parsedConfig) {
+                        view.getCurrencyConfigListSuccess(parsedConfig.currencyInfoList);
                     }
 
                     @Override
@@ -53,13 +62,16 @@
                 });
     }
 
-    private void handleCurrencyConfigList(BaseModel<ConfigItem> baseModel) {
+    /**
+     * Runs on the io thread and must not touch the view. A payload that is not a list of currency
+     * entries makes Gson throw, and the stream hands that exception to onError.
+     */
+    private ParsedConfig parseCurrencyConfigList(BaseModel<ConfigItem> baseModel) {
         LogUtils.e(baseModel.data + "===getCurrencyConfigList===");
-        // A non-200 code or a null item ends here with no view callback, unlike onError, which
-        // always sends null.
+        // A non-200 code or a null item leaves the list null, which is also what onError sends.
+        List<CurrencyInfo> currencyInfoList = null;
         if (baseModel.code == 200 && baseModel.data != null) {
             JsonElement jsonElement = baseModel.getData().getData();
-            List<CurrencyInfo> currencyInfoList = null;
             // An item that has no JSON data is passed on as a null list. A JSON array of currency
             // entries becomes one CurrencyInfo per element.
             if (jsonElement != null) {
@@ -67,7 +79,18 @@
                         new TypeToken<List<CurrencyInfo>>() {
                         }.getType());
             }
-            view.getCurrencyConfigListSuccess(currencyInfoList);
+        }
+        return new ParsedConfig(currencyInfoList);
+    }
+
+    /**
+     * Carries the list through the stream, because RxJava does not allow null items.
+     */
+    private static class ParsedConfig {
+        private final List<CurrencyInfo> currencyInfoList;
+
+        private ParsedConfig(List<CurrencyInfo> currencyInfoList) {
+            this.currencyInfoList = currencyInfoList;
         }
     }
 }
